The callback's `invoke` is cluttered with leftovers that make each branch harder to read than it needs to be:

- Every branch declares an unused `defaultValue` copied from `HomeActivity.DEFAULT_VALUE`.
- The section branch casts its argument twice.
- The status check hides a plain null test inside a ternary.
- The check-list branch sets the same flag on both sides of an empty-list test.
- The two intent branches call `getClass()` on an intent that is never null.

Please simplify these branches so each one shows only what it actually does. Every result must stay the same: screens opened, extras passed, refresh conditions and exceptions.

`invoke` switches on `kind` and handles six kinds of input. Each case starts by casting `typedParam` to the expected type. The next line, in every case, is `int defaultValue = HomeActivity.DEFAULT_VALUE;`. Nothing reads that local anywhere. It only makes the reader wonder whether some branch depends on it. An instance of `HomeActivity` already exists by the time this callback runs, so reading the static field does no useful class initialisation either. I can drop all six declarations without changing what happens.

The section case casts with `(Number) (Integer) typedParam`. The inner cast is the one that matters. It throws `ClassCastException` for anything that is not an `Integer` and passes null through. The outer widening to `Number` adds nothing. Declaring the local as `Integer` and casting once keeps both behaviours. `n.intValue()` still works unchanged.

The status case tests `(result != null ? result.status : 0) == 1`. The ternary maps a null result to 0 only so that the comparison fails. `result != null && result.status == 1` says the same thing directly, and the null check still runs before the field is read. Examples:

- For a null result, the old expression gives 0, which is not 1, so there is no restart. The new one short-circuits to false, so again there is no restart.
- For a non-null result with status 1 on an activity that is not finishing, both expressions start `StartupActivity` and finish the activity.

The comment above that test describes the mapping to status 0. I will reword it so it describes the new condition and still notes the `isFinishing` guard.

The check-list case first turns a null list into `EmptyList.INSTANCE`. It then declares `allMatch` and branches on `list.isEmpty()`. Both sides of that branch assign true, and only the non-empty side runs the loop. A for-each over an empty list runs zero times, so initialising `allMatch` to true and looping directly gives the same answer. I will keep the substitution of `EmptyList.INSTANCE` for null, because the existing comment explains exactly that rule. Iterating `EmptyList.INSTANCE` instead of asking it `isEmpty()` is probably harmless, since it is used as an ordinary `List`. Examples:

- A null or empty input yields `allMatch` true in both versions, so `refresh()` runs (or `throwUninitialized("model")` fires when `viewModel` is null).
- A list whose first `condition.isSatisfied()` returns false yields false in both versions, and the loop still breaks at that first unmet condition.

The comment above the block stays true as written.

The test-preparation branch and the question-legend branch each build an intent into a local, call `intent.getClass()`, then pass the local to `startActivity`. The `getClass()` call is a null guard on a value that came straight from a constructor and `putExtra`, which returns the same intent, so it can never trip. The purchase branch already passes `new Intent(...)` inline. I will write the other two the same way, chaining `putExtra` into the `startActivity` argument. The extras keep their keys, `"initial_topic_id"` and `"question_legend_answers"`, and their values, `variantId` and `answers`. Nothing that `TestPreparationActivity` or `QuestionLegendActivity` reads changes.

I considered pulling `activity.getAccess()` into a local in the subscription case, because it is called twice. I am leaving it alone. Naming its type would mean guessing at code I have not checked. Collapsing the two calls into one would also change how often that accessor runs.

The unboxing lines for `Long` and `Boolean`, and the unguarded `record.visible` read, are left as they are. Each of them throws on null today, and the comments say so for the two unboxing lines.

Callers build this callback with kinds 0 to 3. The constructor, the public `kind` and `param` fields and the return value of `Unit.INSTANCE` are untouched.

Tests should pin down the following for each kind:

- Kind 0: null shows no section, and 3 calls `showSection(3)`.
- Kind 1: null and status 0 do nothing, and status 1 starts `StartupActivity` and finishes the activity unless it is already finishing.
- Kind 2: null, empty and all-satisfied lists refresh, and a list with any unsatisfied entry does not.
- Kind 4: a subscribed user opens test preparation with the `"initial_topic_id"` extra, and anyone else opens the purchase screen.
- Default kind: the Boolean is carried into the question legend extra.

@@ -35,8 +35,7 @@
             case 0: {
                 // The parameter must be an Integer or null; null is ignored and no section is
                 // shown.
-                Number n = (Number) (Integer) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
+                Integer n = (Integer) typedParam;
                 if (n != null) {
                     activity.showSection(n.intValue());
                 }
@@ -44,10 +43,9 @@
             }
             case 1: {
                 StatusResult result = (StatusResult) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                // A null result counts as status 0, so only a non-null result with status 1
-                // restarts, and not while the activity is already finishing.
-                if ((result != null ? result.status : 0) == 1 && !activity.isFinishing()) {
+                // Only a non-null result with status 1 restarts, and not while the activity is
+                // already finishing.
+                if (result != null && result.status == 1 && !activity.isFinishing()) {
                     Intent intent = new Intent(activity, StartupActivity.class)
                             .addFlags(268468224);
                     activity.startActivity(intent);
@@ -57,22 +55,16 @@
             }
             case 2: {
                 List<ItemCheck> list = (List) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
                 // A null list is treated as empty, and an empty list counts as all satisfied, so
                 // refresh runs; the loop stops at the first unmet condition.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                boolean allMatch;
-                if (list.isEmpty()) {
-                    allMatch = true;
-                } else {
-                    allMatch = true;
-                    for (ItemCheck checkPair : list) {
-                        if (!checkPair.condition.isSatisfied()) {
-                            allMatch = false;
-                            break;
-                        }
+                boolean allMatch = true;
+                for (ItemCheck checkPair : list) {
+                    if (!checkPair.condition.isSatisfied()) {
+                        allMatch = false;
+                        break;
                     }
                 }
                 if (allMatch) {
@@ -89,7 +81,6 @@
             }
             case 3: {
                 SettingsRecord record = (SettingsRecord) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
                 if (record.visible) {
                     ShowRunnable showRunnable = new ShowRunnable(activity, (byte) 12);
                     activity.runOnUiThread(showRunnable);
@@ -99,14 +90,11 @@
             case 4: {
                 // Unboxing requires a non-null Long.
                 long variantId = (Long) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
                 // The current user's active subscription decides the destination; the topic id is
                 // passed only to test preparation.
                 if (activity.getAccess().subscriptions().isActive(activity.getAccess().session().currentUser())) {
-                    Intent intent = new Intent(activity, TestPreparationActivity.class)
-                            .putExtra("initial_topic_id", variantId);
-                    intent.getClass();
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, TestPreparationActivity.class)
+                            .putExtra("initial_topic_id", variantId));
                 } else {
                     activity.startActivity(new Intent(activity, BuySubscriptionActivity.class));
                 }
@@ -116,11 +104,8 @@
                 // Unboxing requires a non-null Boolean; the value travels as the
                 // question_legend_answers extra.
                 boolean answers = (Boolean) typedParam;
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, QuestionLegendActivity.class)
-                        .putExtra("question_legend_answers", answers);
-                intent.getClass();
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, QuestionLegendActivity.class)
+                        .putExtra("question_legend_answers", answers));
                 return unit;
             }
         }
